The chip row scrolls to the selected chip only when it first appears. If the selection moves later, to a chip that is off screen or cut off at an edge, the highlight moves but the row stays put and the user may not see which filter is active. The row should smoothly bring the newly selected chip fully into view, and stay still when that chip is already fully visible.

The scroll runs in a `LaunchedEffect` keyed only on `lazyListState`. That state is remembered, so its identity does not change between recompositions, and a new `selectedChipIndex` never restarts the effect. The highlight can therefore move to a chip outside the viewport. The same gap affects a tap on a chip that is half cut off at the edge, because the chip becomes selected and remains cut off.

The obvious fix is to add `selectedChipIndex` as a key and leave `scrollToItem` as it is. That would pull every newly selected chip to the start of the row, even one that is already fully visible, so the chips would jump under the user's finger on an ordinary tap. I want the least movement that shows the whole chip, so a small helper on `LazyListState` compares the chip's offset and size with the viewport bounds and animates by the difference. Only a chip that is not laid out at all needs `animateScrollToItem`, since its offset is unknown.

The first positioning should stay an immediate jump, including the clamp of -1 to chip 0. Two separate effects could compete for the scroll on entry, so I keep one effect, keyed on both values, with a remembered `initialScrollDone` flag. The flag is set only after `scrollToItem` returns. If the selection changes before then, the effect restarts and jumps to the newer index instead.

Take a viewport from 0 to 1000 px with six chips whose items are 300 px wide, and the row at its start. When the selection goes from 0 to 3, the present code does not scroll, and chip 3 spans 900 to 1200 with 200 px hidden. The new code scrolls forward by 200 px, so the chip ends exactly at the viewport edge. When the selection goes from 0 to 1, chip 1 spans 300 to 600 and neither version moves the row.

A later change to -1 or to an index past the end has no chip to reveal, so the row keeps its position, as it does today. An item wider than the viewport cannot fit, so I limit the forward scroll to the distance that aligns its start with the viewport start; otherwise its beginning would be pushed out of view. The comment saying that later selection changes do not scroll becomes false and has to be rewritten. A Compose UI test should start with chip 0 selected in a narrow row, switch to the last index and assert that this chip is displayed. It should also check that selecting a fully visible chip leaves the scroll offset unchanged, that a partly hidden chip ends up fully inside the viewport, and that switching to -1 does not move the row.

@@ -8,9 +8,11 @@
 package app.accountcard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
@@ -33,13 +39,20 @@
     onChipSelected: (Int) -> Unit,
 ) {
     if (chipList.isNotEmpty()) {
-        // The effect below is keyed on this remembered state, so it scrolls once when the row
-        // enters composition, not on later selection changes; a negative index such as -1 is
-        // clamped to scroll to chip 0.
         val lazyListState = rememberLazyListState()
         val chipListSize = chipList.size
-        // Brings the selected chip into view.
-        LaunchedEffect(lazyListState) { lazyListState.scrollToItem(selectedChipIndex.coerceAtLeast(0)) }
+        var initialScrollDone by remember { mutableStateOf(false) }
+        // Brings the selected chip into view. When the row enters composition it jumps there, with
+        // a negative index such as -1 clamped to chip 0; later selection changes are animated, and
+        // an index without a chip leaves the row where it is.
+        LaunchedEffect(lazyListState, selectedChipIndex) {
+            if (!initialScrollDone) {
+                lazyListState.scrollToItem(selectedChipIndex.coerceAtLeast(0))
+                initialScrollDone = true
+            } else if (selectedChipIndex in 0 until chipListSize) {
+                lazyListState.animateChipIntoView(selectedChipIndex)
+            }
+        }
         LazyRow(
             modifier = Modifier.fillMaxWidth().testTag("FullCreditReportChipRow_ChipRow"),
             state = lazyListState,
@@ -67,6 +80,23 @@
     }
 }
 
+// Scrolls only as far as needed to show the whole chip, and not at all if it is fully visible.
+private suspend fun LazyListState.animateChipIntoView(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val startDistance = chip.offset - layoutInfo.viewportStartOffset
+    val endOverflow = chip.offset + chip.size - layoutInfo.viewportEndOffset
+    if (startDistance < 0) {
+        animateScrollBy(startDistance.toFloat())
+    } else if (endOverflow > 0) {
+        // A chip wider than the viewport is aligned to its start instead of its end.
+        animateScrollBy(minOf(endOverflow, startDistance).toFloat())
+    }
+}
+
 // The first and last chips get a wider outer padding.
 fun chipPadding(i: Int, chipCount: Int): PaddingValues = when (i) {
     // Index 0 is checked first, so a single chip (chipCount 1) gets start 16dp and end 4dp, not
